The assign screen receives every assignment target in one list ordered by number of users, with partner name only breaking ties. Someone who knows which partner they want has to read the whole list, because alphabetical order does not hold across it. Let the screen narrow the loaded targets by partner name. Letter case, accents and extra spaces should not matter, the closest matches should come first, and clearing the search should bring the full list back. Searching must not contact the server again, and a screen that never searches should get exactly what it gets today.

The presenter fetches the assignment targets, sorts them and passes the sorted list straight to `view.onTargetsLoad`. After that call it keeps nothing, so the only thing a screen can ask of it is the whole list again, through another `loadTargets` and another request.

The order is what makes this awkward for a person with a partner in mind. Targets sort by user count ascending, and the partner name decides only between equal counts. A name beginning with A can therefore sit below one beginning with Z simply because its partner has more users. That order may suit browsing, but it gives no help in finding a known name, and the longer the list the worse it gets.

I could change the sort to plain alphabetical order, but that would alter what the screen shows today for everybody, and the comment beside the comparator spells out the present order with an example. I would rather leave it alone and add a search on top. The search is a question asked of a loaded list, so the load itself does not need to change.

Asking the server to filter is the other route. I see nothing in the `loadTargets` code to suggest that the command understands a search term, and its body is an empty JSON object. Inventing a field there would be guessing at a protocol. All the names are already in memory once the load has delivered, so filtering locally is both safer and immediate while somebody types.

The filtering could also live in the activity. `AssignToBrokerActivity` implements the view interface and calls `loadTargets`, so it does receive the list. But the presenter already owns the order of the targets, and the ranking of matches has to build on that order. Keeping both together means the screen only forwards the typed text and displays what comes back through `onTargetsLoad`, the callback it already has. No new method is needed on the interface, so its implementers keep compiling.

So the presenter holds on to two things: the last loaded list and the current search text. A new public method, `searchTargets`, stores the text and, if a list is there, delivers the matching targets. `onNext` stores the fresh list and delivers through the same path. That covers a search typed before the load finishes: nothing is delivered at that moment, the text is remembered, and the arriving list comes out already narrowed. A later reload also respects whatever search is in force.

Keeping the list raises an ownership question that does not exist today. The view currently receives a list nobody else refers to, and an adapter could clear or reorder it freely. If I handed out the retained list, such a view would damage the next search. I therefore always deliver a new `ArrayList`, including when there is no search. The content and order are the same as now and the view can still modify what it gets.

For the comparison I fold both sides the same way: decompose accented letters, drop the combining marks, lower-case with `Locale.ROOT`, collapse runs of whitespace and trim. The fixed locale matters because the default one on a Turkish device lower-cases a capital I to a dotless letter, and a plain typed i would then miss it. With folding, "cafe" finds "Café Row", and " EAST  hill " becomes "east hill".

Matches fall into three groups. Best is a name that begins with the whole search text. Next is a name where every typed word begins some word of the name, in any order. Last is a name that contains every typed word but has at least one of them only in the middle of a word. If any typed word is missing from the name, the target is left out. Requiring every word means that typing more can only narrow the result, which is what people expect of a search field.

Take four targets: "River" with no users, "Northeast" and "Old East" with one each, and "East Hill" with two. The present lines deliver River, Northeast, Old East, East Hill, and that is all the screen can have. The new lines deliver the same four in the same order after a load without a search. Searching for "east" then delivers East Hill, Old East, Northeast: the name start first, the word start second, the inner match last, with River gone. Searching for "hill east" leaves only East Hill, in the second group, because both words begin words of that name although the text as a whole does not begin it.

Within a group I want the order of the load to survive, so that equally good matches still appear by user count and then by name. Collecting into three lists during one pass over the loaded targets gives this without a second comparator. For lists of partners one pass per keystroke is cheap, and I see no reason to build an index or move the work to another thread. `onNext` runs on the main thread, and a text field would call the search there too, so the two fields need no locking as long as callers keep to that thread.

A few edges need a definite answer. A null, empty or blank search means no search, and all loaded targets are delivered. A search without any match delivers an empty list, so the screen does not go on displaying stale rows. A target without a partner name cannot match a name search and is left out while one is active, yet it stays in the full list. Since `onError` does not touch the stored list, a failed reload leaves the earlier targets searchable.

Three comments have to follow the behaviour. The header says both methods issue one request, which needs rewording now that a third public method issues none. The interface should say that `onTargetsLoad` can arrive again after each search and replaces what was delivered before. The comparator comment should mention that the search relies on its order. The activity probably needs a text field that calls `searchTargets`, and it still has to be checked that its `onTargetsLoad` replaces rows instead of appending them; until it searches, it is called just as it is now.

Tests should pin the four-target example, both without a search and with "east", since it fixes the grouping and the untouched default order together. Beyond that I would cover a search made before the load delivers, a cleared search restoring every target, folding of case, accents and spacing, an empty result, and a view that clears its delivered list before the next search. A check that searching issues no second request would guard the point of doing this locally.

@@ -1,7 +1,8 @@
 /*
  * Assigns a ticket hash to a partner and an optional user through the inquiry_action_seller_assign
- * command, and loads the list of assignment targets for the view. Both methods issue one request
- * on the IO scheduler and deliver results on the main thread. A successful assignment also
+ * command, and loads the list of assignment targets for the view. Each of these two issues one
+ * request on the IO scheduler and delivers results on the main thread. The loaded targets can then
+ * be searched by partner name without another request. A successful assignment also
  * broadcasts INQUIRY_UPDATE on the RxBus for subscribers to that event.
  */
 package com.torlelin.presenter.market;
@@ -21,7 +22,10 @@
 import com.torlelin.viewmodel.ApiViewModel;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -30,6 +34,12 @@
 
 public class TicketAssignPresenter extends ApiViewModel {
 
+    // How well a partner name answers a search, best first. RANK_NONE leaves the target out.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = 3;
+
     public interface TicketAssignView extends BaseView {
 
         void onLoading(boolean loading);
@@ -38,6 +48,10 @@
 
         void onSuccess();
 
+        /**
+         * Delivers the targets to show, after a load and again after each search. The list
+         * replaces any delivered before and is empty when no target matches the search.
+         */
         void onTargetsLoad(List<AssignmentTarget> targets);
 
     }
@@ -48,6 +62,12 @@
     private TicketAssignView view;
 
     private String ticketHash;
+
+    // All targets of the last successful load in display order, null until one has arrived.
+    private List<AssignmentTarget> loadedTargets;
+
+    // The current search as returned by foldText, null or empty when all targets are wanted.
+    private String targetQuery;
 
     public TicketAssignPresenter(Context context, String ticketHash,
                                  TicketAssignView view) {
@@ -61,6 +81,44 @@
      */
     private Boolean parseBooleanResult(BaseDnsEndpointResponseObject responseObject) {
         return gsonApi.fromJson(responseObject.getData(), Boolean.class);
+    }
+
+    /**
+     * Brings names and searches to one comparable form: no accents, lower case, single spaces.
+     */
+    private String foldText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
+    /**
+     * Ranks a target against the current search, which must not be empty. Every word of the search
+     * has to occur in the partner name, in any order.
+     */
+    private int rankTarget(AssignmentTarget target) {
+        String name = foldText(target.getPartnerName());
+        if (name == null) {
+            return RANK_NONE;
+        }
+        if (name.startsWith(targetQuery)) {
+            return RANK_NAME_START;
+        }
+        int rank = RANK_WORD_START;
+        for (String word : targetQuery.split(" ")) {
+            if (!name.contains(word)) {
+                return RANK_NONE;
+            }
+            if (!name.startsWith(word) && !name.contains(" " + word)) {
+                rank = RANK_INSIDE;
+            }
+        }
+        return rank;
     }
 
 
@@ -110,6 +168,10 @@
                 });
     }
 
+    /**
+     * Requests all targets and delivers those that match the current search, or all of them when
+     * there is none.
+     */
     public void loadTargets() {
         final Type targetType = new TypeToken<List<AssignmentTarget>>() {
         }.getType();
@@ -126,7 +188,7 @@
                     // Targets sort by user count ascending, a null user list counting as zero,
                     // with ties broken by case-sensitive partner name. Example: partner B with 0
                     // users and partner A with 2 give B before A, while two partners with 1 user
-                    // each sort A then B.
+                    // each sort A then B. A search keeps this order among equally good matches.
                     int lhsUserCount = lhs.getTargetUsers() != null ? lhs.getTargetUsers().size() : 0;
                     int rhsUserCount = rhs.getTargetUsers() != null ? rhs.getTargetUsers().size() : 0;
                     if (lhsUserCount == rhsUserCount) {
@@ -154,8 +216,48 @@
 
                     @Override
                     public void onNext(List<AssignmentTarget> assignmentTargets) {
-                        view.onTargetsLoad(assignmentTargets);
+                        loadedTargets = assignmentTargets;
+                        view.onTargetsLoad(findTargets());
                     }
                 });
     }
+
+    /**
+     * Narrows the loaded targets to those whose partner name matches the query and delivers them
+     * through onTargetsLoad, without a request. A null or blank query brings all targets back.
+     * Before the first load has arrived the query is only remembered, and applied to that load.
+     * Call this on the main thread.
+     */
+    public void searchTargets(String query) {
+        targetQuery = foldText(query);
+        if (loadedTargets != null) {
+            view.onTargetsLoad(findTargets());
+        }
+    }
+
+    /**
+     * Returns the loaded targets that match the current search, best matches first. The result is
+     * always a new list, so the view may change it without affecting later searches.
+     */
+    private List<AssignmentTarget> findTargets() {
+        if (TextUtils.isEmpty(targetQuery)) {
+            return new ArrayList<>(loadedTargets);
+        }
+        List<AssignmentTarget> matches = new ArrayList<>();
+        List<AssignmentTarget> wordStarts = new ArrayList<>();
+        List<AssignmentTarget> insides = new ArrayList<>();
+        for (AssignmentTarget target : loadedTargets) {
+            int rank = rankTarget(target);
+            if (rank == RANK_NAME_START) {
+                matches.add(target);
+            } else if (rank == RANK_WORD_START) {
+                wordStarts.add(target);
+            } else if (rank == RANK_INSIDE) {
+                insides.add(target);
+            }
+        }
+        matches.addAll(wordStarts);
+        matches.addAll(insides);
+        return matches;
+    }
 }
